The update dialog's setters only touch the views when the context is an Activity. For any other context the new text, progress, percent and button states are silently dropped. That includes a ContextThemeWrapper around an Activity, or a Service. The dialog then keeps showing an empty tip and a bar stuck at 0 while a download runs.

Setters should reach the views for every live context, from the main thread or a download thread. Activity callers should keep today's behaviour. After destroy the views should still be left alone, as they are now.

Every view-updating setter in this class follows the same pattern. It records the value in a field where there is one (tips, progressPercent, progressValue). It then checks `context instanceof Activity` and, only if that holds, calls runOnUiThread with a small block that null-checks a view and changes it. There is no else branch. For a context that is not an Activity, the method stores the field and returns the dialog, and nothing on screen changes.

That matters more than it first looks, because the stored fields are only ever read back in init. init runs inside the constructor, and the field initializers have just set those fields to "", 0 and "0" at that point. For a non-Activity context, the values a caller sets after construction are therefore recorded and never displayed. Calling setTips with a version message leaves the label at the empty string. Calling updateProgress(40) from the download thread leaves the bar at 0. The button setters fail the same way: updateBtnCanceleState(false) leaves Cancel clickable during a download, and updateBtnUpdateText(true) never switches the label to the install text.

The cause is that the class ties "run this on the UI thread" to "the context is an Activity". Dialog itself accepts any Context, and init inflates the layout through LayoutInflater.from(context), so the views exist whatever kind of context was passed. Only the way updates are delivered is limited. The common way to end up here is a themed wrapper around an Activity: a ContextThemeWrapper is not an Activity even though it can host the window. The callers I know of all pass getActivity() today, so they take the Activity path, and that path must behave exactly as it does now.

One way to fix this would be to walk the ContextWrapper chain via getBaseContext until an Activity turns up, then use its runOnUiThread. That covers the themed-wrapper case but not a context with no Activity underneath. It also means a loop repeated in six setters, or a helper that still has to decide what to do when no Activity is found. The main looper does not depend on any Activity. Posting there covers every context and gives the same ordering guarantee runOnUiThread gives.

So I want one private helper that all six setters call in place of their own instanceof block. It has three cases. If the context is an Activity, it calls runOnUiThread as today, so Activity callers see no difference in timing or ordering. Otherwise, if the current looper is the main looper, it runs the action at once, which mirrors runOnUiThread's run-immediately-on-the-UI-thread rule. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). That Handler can be a single static final field, because the main looper outlives every dialog instance and the handler keeps no reference to any context. This needs imports for android.os.Handler and android.os.Looper.

The helper also needs to respect destroy. destroy sets instance.context to null when the caller's context matches, and today a null context fails the instanceof test, so the setters stop touching views. If the helper treated null as "not an Activity" and posted to the main looper anyway, an old dialog held by a caller after destroy would suddenly start updating again. That is a behaviour change nobody asked for. The helper therefore returns early when context is null, before either branch. The field assignments in setTips, setProgressPercent and updateProgress still happen before the helper is called, exactly as they do now.

With the delivery moved into the helper, each setter shrinks to its field assignment (where there is one), a call to the helper with a lambda holding the existing null-checked view change, and `return this`. The lambdas are unchanged from the current bodies: tvTips.setText(tips), tvProgress.setText(percent), this.progress.setProgress(progress), the two setEnabled calls, and the isInstall choice between "安装" and "更新". setTips currently uses an anonymous Runnable where the others use lambdas. Passing a lambda to the helper makes it match the rest without changing what runs. In updateProgress, the `this.progress` inside the lambda still refers to the dialog's ProgressBar field, because a lambda does not rebind `this`.

Two comments become false and need rewording. The Javadoc on setTips says the label changes only when the context is an Activity. It should now say the label changes for any live context, and that after destroy the view is left alone. The header comment at the top says the setters post to the Activity's UI thread. It should say they post to the main thread, through the Activity when the context is one and through the main looper otherwise. The Javadoc on updateBtnCanceleState says the enabled state is not stored and not reapplied on rebuild, and that stays true, because I am not adding fields for button state. The getInstance and destroy comments are unaffected.

Take a dialog built with a ContextThemeWrapper around an Activity. A download thread calls setTips("版本更新-2.0\n有新版APP可以更新，是否更新？"), then updateProgress(40), then setProgressPercent("40"). Today the tips field holds the message, progressValue is 40 and progressPercent is "40", but the label shows "", the bar shows 0 and the percent label shows "0". After the fix, each call finds a non-null non-Activity context on a background looper and posts to the main handler. Once the main thread runs those messages, the label shows the message, the bar sits at 40 and the percent label reads "40", in the order the calls were made.

With an Activity context on the main thread, setTips("x") calls runOnUiThread today, which runs the block immediately, and the label reads "x" before setTips returns. After the fix the helper takes the Activity branch and calls the same runOnUiThread, so the label again reads "x" before the method returns. The same call after AppUpdateDialog.destroy(activity) sets tips to "x" and leaves the label alone, both today and after the fix, because of the early return on a null context.

Some edge cases are worth noting. The Activity branch is checked before the looper test, so a finished Activity still gets whatever runOnUiThread does today, which is to post or run. A non-Activity context on a thread with its own non-main looper is not the main looper, so the action is posted rather than run on the wrong thread. The view null checks stay inside each lambda, so a dialog whose window was null in init still survives every setter. Posting from several threads keeps per-thread order, because Handler messages are queued first in, first out.

A test should pin down four things, probably with a local JVM Android test runner. First, with a ContextThemeWrapper-wrapped Activity, calling setTips on the main thread changes tvTips immediately. Second, calling updateProgress(40) from a background thread changes the bar only after the main looper idles, and then shows 40. Third, after destroy, setTips changes the stored field but not the label, and updateBtnCanceleState(false) leaves the button enabled. Fourth, for a plain Activity context, the existing behaviour (immediate update on the main thread) is unchanged.

Nothing public changes shape. Every view-updating setter keeps its name, parameters and return type, and still returns the same instance for chaining. getInstance, destroy and setDownloadListener are untouched, so every existing call site compiles and, with an Activity context, behaves as before.

@@ -2,8 +2,9 @@
  * Shows a modal app-update prompt with a tips label, a progress bar, a percent label and
  * cancel/update buttons, kept as one shared instance tied to a single context. getInstance builds
  * or rebuilds that instance, and the constructor inflates the layout through init. The setters
- * store their value and then post the view change to the Activity's UI thread, returning the
- * dialog so calls can be chained. The update button hands off to a DownloadListener. destroy
+ * store their value and then post the view change to the main thread, through the Activity when
+ * the context is one and through the main looper otherwise, returning the dialog so calls can be
+ * chained. The update button hands off to a DownloadListener. destroy
  * unhooks the context so the next getInstance builds a fresh dialog.
  */
 package com.peldelia.app_update;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -37,6 +40,10 @@
      * Only one dialog exists at a time, shared by every caller.
      */
     private static AppUpdateDialog instance;
+    /**
+     * Delivers view changes to the main thread when the context is not an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private TextView tvTips, tvProgress;
     private Button btnCancel, btnUpdate;
     private ProgressBar progress;
@@ -164,44 +171,53 @@
         window.setAttributes(layoutParams);
     }
     /**
-     * The field is always stored, but the label changes only when the context is an Activity;
-     * runOnUiThread runs at once when already on the UI thread, so this is callable from a
-     * download thread.
+     * Runs a view change on the main thread for any live context. An Activity keeps using
+     * runOnUiThread; any other context (a ContextThemeWrapper around an Activity, for instance)
+     * runs the change at once when already on the main looper and posts it there otherwise.
+     * After destroy the context is null and the change is skipped.
+     */
+    private void runOnUi(Runnable action) {
+        if(null == context){
+            return;
+        }
+        if(context instanceof Activity){
+            ((Activity) context).runOnUiThread(action);
+        } else if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+    /**
+     * The field is always stored; the label changes for any live context, at once when already
+     * on the main thread, so this is callable from a download thread. After destroy only the
+     * field changes.
      */
     public AppUpdateDialog setTips(final String tips) {
         this.tips = tips;
-        if(context instanceof Activity){
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != tvTips){
-                        tvTips.setText(tips);
-                    }
-                }
-            });
-        }
+        runOnUi(() -> {
+            if(null != tvTips){
+                tvTips.setText(tips);
+            }
+        });
         return this;
     }
     public AppUpdateDialog setProgressPercent(final String percent) {
         this.progressPercent = percent;
-        if(context instanceof Activity){
-            ((Activity) context).runOnUiThread(() -> {
-                if(null != tvProgress){
-                    tvProgress.setText(percent);
-                }
-            });
-        }
+        runOnUi(() -> {
+            if(null != tvProgress){
+                tvProgress.setText(percent);
+            }
+        });
         return this;
     }
     public AppUpdateDialog updateProgress(final int progress) {
         this.progressValue = progress;
-        if(context instanceof Activity){
-            ((Activity) context).runOnUiThread(() -> {
-                if(null != this.progress){
-                    this.progress.setProgress(progress);
-                }
-            });
-        }
+        runOnUi(() -> {
+            if(null != this.progress){
+                this.progress.setProgress(progress);
+            }
+        });
         return this;
     }
 
@@ -210,36 +226,30 @@
      * rebuild.
      */
     public AppUpdateDialog updateBtnCanceleState(final boolean isEnabled) {
-        if(context instanceof Activity){
-            ((Activity) context).runOnUiThread(() -> {
-                if(null != btnCancel){
-                    btnCancel.setEnabled(isEnabled);
-                }
-            });
-        }
+        runOnUi(() -> {
+            if(null != btnCancel){
+                btnCancel.setEnabled(isEnabled);
+            }
+        });
         return this;
     }
     public AppUpdateDialog updateBtnUpdadateState(final boolean isEnabled) {
-        if(context instanceof Activity){
-            ((Activity) context).runOnUiThread(() -> {
-                if(null != btnUpdate){
-                    btnUpdate.setEnabled(isEnabled);
-                }
-            });
-        }
+        runOnUi(() -> {
+            if(null != btnUpdate){
+                btnUpdate.setEnabled(isEnabled);
+            }
+        });
         return this;
     }
     /**
      * Picks one of two fixed labels: the first when isInstall is true, the second otherwise.
      */
     public AppUpdateDialog updateBtnUpdateText(final boolean isInstall) {
-        if(context instanceof Activity){
-            ((Activity) context).runOnUiThread(() -> {
-                if(null != btnUpdate){
-                    if(isInstall){btnUpdate.setText("安装");}else {btnUpdate.setText("更新");}
-                }
-            });
-        }
+        runOnUi(() -> {
+            if(null != btnUpdate){
+                if(isInstall){btnUpdate.setText("安装");}else {btnUpdate.setText("更新");}
+            }
+        });
         return this;
     }
     /**
